A recycled khado row can keep content from the section it showed earlier. If the new section has no back odd, the old price stays in the back cell, and a tap on the name or cell still offers the earlier section's odd, so a user could bet on the wrong thing. The suspension overlay also lingers once the market's own gscode is no longer 1. Every bind should leave the row showing only its current section, falling back to the layout's initial look. A row without a back odd should not react to taps. Other rows must behave as they do now.

The row's back cell and its two tags are written only inside the loop branch that matches an odd whose otype is "back". When a section has such an odd, everything is overwritten and the row is right. When it has none, the branch never runs, and whatever the holder carried from its last bind stays in place. A RecyclerView hands the same holder to different positions, so that leftover belongs to another section.

The tags matter more than the text. Both holder.nation and holder.backLayout get the odd as their tag, and both get onClickListener at the very end of the bind regardless of whether a back odd was found. The adapter is constructed with a listener supplied by its caller, and that listener probably reads the tag to learn which odd was tapped. With a stale tag it receives a perfectly valid odd from the wrong section, which is worse than receiving nothing.

Take two sections as an example. Section A has one back odd showing 95, section B has only a lay odd. A holder first binds A: the back cell reads 95 and both tags hold A's odd. It is then reused for B. Today the name changes to B's, but the cell still reads 95, both tags still point at A's odd, and a tap fires the listener with that odd. Under the new lines the same rebind finds no back odd, so the cell returns to the text the layout gave it, both tags become null, and neither view has a listener.

The suspension part has the same shape. The overlay and its text are set only when datum.gscode == 1; there is no other branch. The adapter keeps one datum, but the fields of that object can change while the adapter lives, and then rows bound before the change keep their overlay. Suppose datum.gscode is 1 and a section has gscode 0 with gstatus "SUSPENDED": the overlay becomes visible with that text. If datum.gscode later becomes 0 and the row is bound again, today the overlay is simply not touched and stays visible. With the new branch it goes back to its initial visibility and text.

What the right state is in that second case needs some care. I could hide the overlay outright with View.GONE, but that would be a decision about what a market gscode other than 1 means, and the code does not state it. A freshly inflated row in that situation shows whatever the layout declares. Making a reused row match a fresh one is the neutral choice, because it changes nothing for rows that are right today.

The file already has a pattern for this. The book text is blanked and its colour is put back from holder.bookColors before anything else happens to it, and that colour list lives on the holder as the layout's default. I follow the same idea: the holder's constructor records the initial texts of backOdd, backVolume and suspendText and the initial visibility of suspendView, and two small methods on the holder put them back. Recording from the views avoids hard-coding an empty string or a dash that might disagree with the layout.

The obvious alternative is to blank the back cell at the start of each bind, as the book does. I avoid that on purpose. getOdds is called with backOdd, backVolume and backLayout, so it may well look at the current content or style the views, for instance to mark a changed price. Clearing the text first could alter that for ordinary rows. So the loop runs against the cell exactly as it does now, and the reset happens afterwards, only when the loop found no back odd.

To make that possible the loop remembers the odd it used in a local, back, instead of writing the tags itself. Because the local is assigned for each match, the last back odd wins, which is the same outcome as the present repeated setTag calls. After the loop both tags are set from that local once, and null is a legitimate value there: it is precisely what wipes out the earlier section's odd.

Clearing the tag alone would not be enough. If the listener stayed attached, a tap would call it with a null tag, and it probably does not expect that. Today a fresh row without a back odd is already in that position, so dropping the listener settles that case as well. I therefore attach onClickListener only when back is not null. There is one platform detail to respect: setOnClickListener turns a view clickable even when given null, so I also call setClickable with back != null. Otherwise the name and the cell could still show press feedback and swallow the touch while doing nothing.

The bind is one long method whose parts each follow their own rule about leftovers, which is how these two gaps sit next to a book section that resets itself. I split it into bindBack, bindSuspension and bindBook, called in the order in which the parts run now. Each takes the holder and the section, and bindBack also takes the composed name because the betData written there needs it. The bodies keep their comments and their order; the point of the split is that each step answers for the complete state of its own views. The name and the min and max limits are set unconditionally, so they stay where they are in onBindViewHolder.

The listener assignment moves from after the book lookup to the back step. Nothing between those two points depends on the listener, and a tap cannot arrive in the middle of a bind on the main thread, so users see no difference. It belongs beside the tags, since the two have to agree: a row has a listener exactly when it has an odd to hand over.

For callers nothing changes in the interface. The constructor that takes the activity, the market and the click listener keeps its signature, and the additions to the public KhadoRowHolder are extra fields and methods only. The class comment says that both views share one click listener, so I qualify it there, and I add a sentence about recycled rows so that the rule is written down for the next person.

One limit remains. If getOdds also changes colours or a background on backLayout, that styling is not restored for a row without a back odd, because I restore only the texts. Whether it does so still has to be checked. I would rather not guess at drawables here, since a shared or mutated background is easy to restore wrongly, and leftover shading is cosmetic while a leftover odd is not.

A test should bind one holder twice. First a section with a back odd, then one without, asserting that the cell texts equal those of a newly created holder, that both tags are null, and that performClick on either view does not reach the listener. The reverse order should show the price, the new odd in both tags and a working listener, which guards against a row staying dead after reuse. A section with two back odds should end up tagged with the second. For suspension, bind with datum.gscode at 1 and the section suspended, change datum.gscode, bind again, and expect the initial visibility and text.

@@ -4,8 +4,10 @@
  * name by appending the price of each lay odd to the section's nat. A second pass fills the back
  * cell, writes the market and section ids, that composed name and the lay odd's raw value into the
  * back odd's betData, and tags both the name view and the back cell with that odd. Both views
- * share one click listener. The book lookup reads JSON from UserBookPrefs on every bind and
- * matches it by market id and section id.
+ * share one click listener, which a row has only while its section has a back odd. The book
+ * lookup reads JSON from UserBookPrefs on every bind and matches it by market id and section id.
+ * Rows are recycled, so each bind step sets the full state of its views and falls back to what
+ * the layout declares when the section has nothing to show there.
  */
 package app.market.rows;
 
@@ -76,6 +78,18 @@
         holder.minOdd.setText(s.getMinInK());
         holder.maxOdd.setText(s.getMaxInK());
 
+        bindBack(holder, s, nat);
+        bindSuspension(holder, s);
+        bindBook(holder, s);
+    }
+
+    /**
+     * Shows the section's back price and makes the name and the back cell clickable for it. Without
+     * a back odd the row gets the layout's own cell texts, no tag and no listener, whatever section
+     * it showed before.
+     */
+    private void bindBack(KhadoRowHolder holder, GameDetailListData.Datum.Section s, String nat) {
+        GameDetailListData.Datum.Section.Odd back = null;
 
         // Only odds whose otype is "back" (any case) get their betData filled here; lay odds are
         // left untouched.
@@ -99,20 +113,50 @@
                     }
                 }
 
-                // With more than one back odd, the later one overwrites the cell text and both
-                // tags.
-                holder.nation.setTag(o);
-                holder.backLayout.setTag(o);
+                // With more than one back odd, the later one overwrites the cell text and is the
+                // one tagged below.
+                back = o;
             }
         }
 
+        if (back == null) {
+            // Done after the loop, not before it: getOdds is handed the cell views, so they keep
+            // their previous content until it has run.
+            holder.resetBack();
+        }
+
+        // A null tag replaces the odd of whichever section the row showed before.
+        holder.nation.setTag(back);
+        holder.backLayout.setTag(back);
+
+        // Only these two views get the listener; the lay price has no clickable cell here.
+        View.OnClickListener listener = back == null ? null : onClickListener;
+        holder.nation.setOnClickListener(listener);
+        holder.backLayout.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.nation.setClickable(back != null);
+        holder.backLayout.setClickable(back != null);
+    }
+
+    /**
+     * Shows the section's own suspension while the market's gscode is 1; otherwise the overlay
+     * goes back to its state in the layout.
+     */
+    private void bindSuspension(KhadoRowHolder holder, GameDetailListData.Datum.Section s) {
         // * Suspense start
         if (datum.gscode == 1) {
             holder.suspendView.setVisibility(s.gscode == 1 ? View.GONE : View.VISIBLE);
             holder.suspendText.setText(s.gstatus);
+        } else {
+            holder.resetSuspension();
         }
         // * Suspense start end here
-
+    }
+
+    /**
+     * Shows the user's book amount for the section, or an empty text when there is none.
+     */
+    private void bindBook(KhadoRowHolder holder, GameDetailListData.Datum.Section s) {
         // * Book
         holder.book.setText("");
         holder.book.setTextColor(holder.bookColors);
@@ -171,10 +215,6 @@
             }
         }
         // * Book end here
-
-        holder.nation.setOnClickListener(onClickListener);
-        // Only these two views get the listener; the lay price has no clickable cell here.
-        holder.backLayout.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -198,6 +238,9 @@
         public TextView suspendText;
         public ConstraintLayout backLayout;
         public ColorStateList bookColors;
+        // What the layout shows before any bind, kept so that a bind can go back to it.
+        public CharSequence defaultBackOdd, defaultBackVolume, defaultSuspendText;
+        public int defaultSuspendVisibility;
 
         public KhadoRowHolder(View itemView) {
             super(itemView);
@@ -214,6 +257,28 @@
             minOdd = itemView.findViewById(R.id.row_item_detail_market_khado_tv_min);
             maxOdd = itemView.findViewById(R.id.row_item_detail_market_khado_tv_max);
             backLayout = itemView.findViewById(R.id.row_item_detail_market_khado_cl_back);
+
+            // Like the book colours, these are read before any bind changes the views.
+            defaultBackOdd = backOdd.getText();
+            defaultBackVolume = backVolume.getText();
+            defaultSuspendText = suspendText.getText();
+            defaultSuspendVisibility = suspendView.getVisibility();
+        }
+
+        /**
+         * Puts the back cell's texts back to those of a freshly inflated row.
+         */
+        public void resetBack() {
+            backOdd.setText(defaultBackOdd);
+            backVolume.setText(defaultBackVolume);
+        }
+
+        /**
+         * Puts the suspension overlay back to its state in a freshly inflated row.
+         */
+        public void resetSuspension() {
+            suspendView.setVisibility(defaultSuspendVisibility);
+            suspendText.setText(defaultSuspendText);
         }
     }
 }
